Saving a stashed article that already carries an id can take two steps: an attempt to update its row, then an insert if no row was changed. Today each step runs in its own database transaction, so another write to the backup store can land between them, and the insert then rests on an answer that is already out of date. Saving a slot should be all-or-nothing: the check for an existing row and the write that follows from it must belong together. The returned id must stay the same as now in every ordinary case.

The save has two outcomes. A slot whose id is not 0 is tried as an update, and if updateWithStash reports more than 0 rows, that same id comes back as a Long. Otherwise the slot goes through insertWithStash and the id from that call is returned. The rule itself is sound. The trouble is where the transactions begin and end.

The update opens a transaction on the DAO's __db, marks it successful and ends it in a finally block. Only after that does the code look at updated. If the count is 0, a second transaction opens for the insert. Between endTransaction and the next beginTransaction nothing holds the database, so another writer may get in. The fact that no row matched is established in one transaction and acted on in another, which is exactly the kind of decision a transaction should protect.

Take a slot with id 12 and no matching row. At present the first transaction runs the update, gets 0 and finishes; a second one runs the insert, and if that returns 31 the caller gets 31. If some other writer creates row 12 in the gap, the insert still goes ahead. Depending on how insertWithStash treats ids, that probably means either a second copy or a conflict, and I would have to check the DAO to say which. With one transaction around both steps, the caller still gets 31 when nobody interferes, and a competing write through the database has to wait until the whole save is done.

The simplest shape is to let invokeSuspend own the transaction and move the decision into a small private static method, updateOrInsert, which returns a plain long. I considered keeping everything inline with the early return placed inside the try block. That has a trap: returning the slot's id straight from there would jump past setTransactionSuccessful, and the finally block would then roll back a perfectly good update. The alternative is to repeat the success call on both branches, which is easy to get wrong later. With the helper, both outcomes return to the same spot, and there is a single success call and a single endTransaction.

Nesting the two existing transactions inside an outer one would also close the gap, but it leaves three sets of begin, success and end calls where one is enough. The casts of backupDao and the lookup of __db are also written twice today, and a single transaction needs them only once. The helper relies on its caller for atomicity, so its comment should say that it must run inside a transaction.

The ordinary results do not move. A slot with id 0 skips the update and takes the insert's id. A slot with id 12 and a matching row gives 12 and never reaches the insert. An exception from either call still leaves through the finally block and reaches the caller. What differs is its reach: if the insert throws after an update that matched nothing, the whole save is rolled back, whereas now the update's transaction has already been closed as successful. For a zero-row update that probably leaves no trace in the data either way.

The class comment states that each write uses its own transaction, which will no longer be true, so it has to describe the shared one. The comments about the id of 0, the id 12 example and the fall-through to the insert still describe the helper correctly and can stay with the decision.

Tests should pin down the three paths by returned id: a new slot, a stored slot whose row exists, and a slot with a stale id. The matched update deserves a read back from the database, since a missing success call would still return the right id while losing the write. For the stale id, a test should also check that the update and the insert happen between one begin and one end, and that a throwing insert leaves the transaction ended and not marked successful.

@@ -1,8 +1,8 @@
 /*
  * Writes an ArticleStashSlot to the backup article store and returns the row id as a Long. A slot
- * with a nonzero id is first tried as an update inside a transaction. The insert path runs when
- * the id is 0, or when the update changed no rows, and its returned id is the result. Each write
- * uses its own transaction on the DAO's Room database.
+ * with a nonzero id is first tried as an update. The insert path runs when the id is 0, or when
+ * the update changed no rows, and its returned id is the result. The whole save, update attempt
+ * and insert together, is one transaction on the DAO's Room database.
  */
 package app.editor.task;
 
@@ -35,38 +35,34 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        ArticleStashSlot stashEntity = this.stashEntity;
-        // An id of 0 marks a slot that has never been stored, so the update is skipped.
-        if (stashEntity.id != 0L) {
-            BackupArticleDao backupArticleDao = (BackupArticleDao) this.backupDao;
-            androidx.room.RoomDatabase database = backupArticleDao.__db;
-            database.beginTransaction();
-            int updated;
-            try {
-                updated = BackupArticleDao.updateWithStash(backupArticleDao, stashEntity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            // For example, id 12 with no matching row gives 0 updated rows, so control falls
-            // through and the slot is inserted as a new row.
-            if (updated > 0) {
-                return new Long(stashEntity.id);
-            }
-        }
-        // Reached both for new slots and for updates that matched nothing.
         BackupArticleDao backupArticleDao = (BackupArticleDao) this.backupDao;
         androidx.room.RoomDatabase database = backupArticleDao.__db;
+        long savedId;
+        // Held across both steps, so no other write can land between the update and the insert.
         database.beginTransaction();
-        long insertWithStash;
         try {
-            // The id returned here is passed back to the caller, even for a slot that carried an
-            // older nonzero id.
-            insertWithStash = BackupArticleDao.insertWithStash(backupArticleDao, stashEntity);
+            savedId = updateOrInsert(backupArticleDao, this.stashEntity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return new Long(insertWithStash);
+        return new Long(savedId);
+    }
+
+    // Returns the id of the saved row. Must be called inside a transaction on the DAO's database.
+    private static long updateOrInsert(BackupArticleDao backupArticleDao, ArticleStashSlot stashEntity) {
+        // An id of 0 marks a slot that has never been stored, so the update is skipped.
+        if (stashEntity.id != 0L) {
+            int updated = BackupArticleDao.updateWithStash(backupArticleDao, stashEntity);
+            // For example, id 12 with no matching row gives 0 updated rows, so control falls
+            // through and the slot is inserted as a new row.
+            if (updated > 0) {
+                return stashEntity.id;
+            }
+        }
+        // Reached both for new slots and for updates that matched nothing.
+        // The id returned here is passed back to the caller, even for a slot that carried an
+        // older nonzero id.
+        return BackupArticleDao.insertWithStash(backupArticleDao, stashEntity);
     }
 }
